MenuManager repeats the same "tell the listener the menu request is done" code in three places: after a successful fetch, after a failed fetch, and when no update is needed. The fetch callback also overrides a method only to call its parent. The notification should live in one place so all three paths behave alike, with no change in what callers see.

Today the listener is notified from three places, each with its own copy of the null check. The success callback in fetchMenus checks `listener != null` and calls `listener.onFinished()`. The failure callback does the same. The else branch of requestMenus does it again, spelled as `this.listener`. The `onFinish` override in the anonymous ResponseHandler only calls `super.onFinish()`, so it does nothing beyond what the parent already does. The class comment says the listener is called on success, on failure and when no update is needed. That is one rule, but the code states it three times. If the rule ever changes, for example to clear the listener after notifying, one copy is easy to miss.

I want one private method on MenuManager that holds the null check and the call, and the three paths should call it. I considered pushing the notification into the handler's `onFinish`, since it runs at the end of every request. That would change timing, though. The listener would fire after the handler's own finish work rather than inside onSuccess right after the DAO writes. It also would not cover the no-update branch, which never starts a request. A plain helper keeps every call site exactly where it is now. I also drop the empty `onFinish` override, because it only forwards to the parent.

The helper is called unqualified from inside the anonymous ResponseHandler. Java resolves the name to the handler's own members first, so I give the helper a distinctive name, notifyListenerFinished. Whether ResponseHandler already has a method of that name still has to be checked. The helper reads the `listener` field at call time, as the existing lines do. So the rule "only the listener from the latest requestMenus call is notified" still holds. If a second requestMenus call replaces the listener before the first fetch returns, the callback still reaches the newer listener, as before. requestMenus still stores the listener before the needsUpdate check, so the immediate callback in the else branch reaches it too.

Behaviour in examples is unchanged. Take requestMenus with a listener when `needsUpdate("MN")` is false. Both now and after the change, onFinished runs once, synchronously, before requestMenus returns. Callers such as the splash screen and the tests that set `loaded[0] = true` in the callback rely on this. With a null listener and needsUpdate false, nothing is called in either version. After a successful fetch, the body is still saved as the "MN" content first, and the DAO is cleared and refilled only when `getDataList()` is non-null. The listener fires last, as it does now. A failure still just notifies.

Nothing outside the class changes. Listener, getInstance, requestMenus, getMenus, setGroupId, clearGroupIds and the comparator keep their signatures. The existing tests should pass unchanged. A useful extra test would call requestMenus twice while a fetch is pending and confirm that only the second listener is notified. Another would check that a failed fetch notifies exactly once.

@@ -73,23 +73,24 @@
 							dao.clearMenus();
 							dao.saveMenuGroups(data);
 						}
-						if (listener != null) {
-							listener.onFinished();
-						}
+						notifyListenerFinished();
 					}
 
 					@Override
 					public void onFailure(String errorCode, String msg) {
-						if (listener != null) {
-							listener.onFinished();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
+						notifyListenerFinished();
 					}
 				}, key);
+	}
+
+	/**
+	 * Tells the listener from the latest requestMenus call, if there is one, that the menu
+	 * request is over, whether it succeeded, failed or was not needed.
+	 */
+	private void notifyListenerFinished() {
+		if (listener != null) {
+			listener.onFinished();
+		}
 	}
 
 	public void clearGroupIds() {
@@ -103,9 +104,7 @@
 		if(ConfigManager.getInstance().needsUpdate("MN")){
 			fetchMenus();
 		}else{
-			if (this.listener != null) {
-				this.listener.onFinished();
-			}
+			notifyListenerFinished();
 		}
 	}
 
